The focus timer only ever counts up: the centre text shows how long the current session has run, even though the view already knows the full session length from the minutes passed to setTime. Users who set a 25-minute focus session usually want to see how much time is left, as on a countdown clock. Add an option that lets the screen show the remaining time instead of the elapsed time, switchable at runtime. The default must stay the elapsed display, so existing screens look and behave exactly as today.

Today setTime turns the minutes into a single number, anglePerSecond, as 360 divided by the minutes times 60, and throws the duration itself away. onDraw then formats elapsedSeconds as mm:ss, so the only thing the text can ever show is the count of ticks handled so far. To show time left, the view has to remember the session length in seconds alongside the rate, and onDraw has to be able to subtract the elapsed count from it.

I could try to recover the duration from anglePerSecond by computing 360 / anglePerSecond, but that goes through a float division twice and can come out a hair off a whole second. It is simpler and exact to keep a long totalSeconds, set in setTime from Math.round(timeInMinutes * 60f). Rounding, rather than a plain cast, protects against a float product landing just below a whole number. setTime keeps its existing guard, so a value of zero or less is still ignored and leaves both the rate and the stored duration as they were; its comment needs to say that the duration is kept too.

The switch itself is a public boolean showRemaining, matching the file's habit of public fields, plus a setShowRemaining method that stores the flag and calls invalidate, so flipping it mid-session updates the text at once instead of waiting for the next tick's redraw. The default is false, which keeps the current elapsed display for every existing caller; the activity that uses this view only implements the listener callbacks, and those keep receiving elapsedSeconds exactly as before, because the option touches only what onDraw paints.

In onDraw I compute a shownSeconds value. It starts as elapsedSeconds and becomes totalSeconds minus elapsedSeconds only when showRemaining is on and totalSeconds is positive. The subtraction is clamped with Math.max at zero. That clamp matters because the finish is detected from the accumulated float sweepAngle reaching 360, not from the tick count, so the finishing tick can arrive one count after the whole duration; without the clamp the text could briefly show a negative value formatted oddly. The existing format string and the hour-dropping comment stay as they are, just fed from shownSeconds.

reset clears anglePerSecond so that start refuses to run until setTime is called again. totalSeconds belongs to the same configuration, so reset clears it as well. With totalSeconds at zero the countdown branch is skipped and the text falls back to the elapsed count, which is zero after a reset, so the view shows 00:00 rather than some stale remaining time from a previous session. The comment in reset is widened to mention this.

For example, with setTime(25) the view stores 1500 seconds. After 60 ticks the current code shows 01:00; with showRemaining on it shows 1500 minus 60, which is 1440 seconds, drawn as 24:00. With the flag off the text stays 01:00. For setTime(0.5f) the stored duration is 30, so at the start the countdown shows 00:30, and as the sweep of 12 degrees per tick reaches 360 exactly, the last tick is counted as 30.

One edge case stays as it is: the format drops hours, so a 90-minute session stored as 5400 seconds shows 5400 % 3600 = 1800 at the start of a countdown, drawn as 30:00. That is the same limitation the elapsed display already has past one hour, and it is documented by the existing comment; fixing it belongs to a separate change of the text format, not to this option.

A test should pin down that with the flag off the drawn text is unchanged, that with setTime(25) and 60 elapsed seconds the countdown text is 24:00, that an elapsed count past the duration shows 00:00, and that after reset the countdown mode shows 00:00 through the elapsed fallback. It should also check that setTime with zero or a negative value leaves a previously stored duration intact, and that the listener still receives the same elapsedSeconds values in both modes.

@@ -40,6 +40,15 @@
      * listener callback.
      */
     public long elapsedSeconds;
+    /**
+     * Whole seconds of the session given to setTime; used only to work out the time left when
+     * the countdown display is on. Zero means no duration is known.
+     */
+    public long totalSeconds;
+    /**
+     * When true onDraw shows the time left instead of the seconds already counted.
+     */
+    public boolean showRemaining;
     public TimingListener listener;
 
     /**
@@ -125,7 +134,9 @@
         anglePerSecond = 0f;
         sweepAngle = 0f;
         elapsedSeconds = 0;
-        // anglePerSecond is cleared too, so start returns early until setTime is called again.
+        totalSeconds = 0;
+        // anglePerSecond and totalSeconds are cleared too, so start returns early and the text
+        // falls back to the elapsed count until setTime is called again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -258,8 +269,14 @@
         ringPaint.setColor(Color.parseColor("#1affffff"));
         canvas.drawCircle(centerX, centerY, radius + DensityUtil.dp2px(getContext(), 54f), ringPaint);
 
+        // In countdown mode the text shows the seconds still left, never below zero; without a
+        // known duration it falls back to the elapsed count.
+        long shownSeconds = elapsedSeconds;
+        if (showRemaining && totalSeconds > 0) {
+            shownSeconds = Math.max(0, totalSeconds - elapsedSeconds);
+        }
         // Hours are dropped: 3725 seconds gives 3725 % 3600 = 125, shown as 02:05.
-        String timeText = String.format("%02d:%02d", elapsedSeconds % 3600 / 60, elapsedSeconds % 60);
+        String timeText = String.format("%02d:%02d", shownSeconds % 3600 / 60, shownSeconds % 60);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textX = centerX - textPaint.measureText(timeText) / 2;
         // Ascent is negative, so this puts the baseline where the text's height is centred on
@@ -284,11 +301,20 @@
         this.bgBitmap = bitmap;
     }
 
+    /**
+     * Switches the centre text between elapsed time (false, the default) and time left (true).
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        invalidate();
+    }
+
     public void setTime(float timeInMinutes) {
         if (timeInMinutes <= 0) return;
         // Minutes become degrees per second: 25 minutes is 1500 seconds, giving 360 / 1500 = 0.24.
-        // A value of zero or less is ignored and keeps the previous rate.
+        // A value of zero or less is ignored and keeps the previous rate and duration.
         anglePerSecond = 360 / (timeInMinutes * 60f);
+        totalSeconds = Math.round(timeInMinutes * 60f);
     }
 
     public void setTimeListener(TimingListener listener) {
